The backup round-trip checks only ever save and restore a single day, so a backup that lost, merged or mixed up days in a longer history would still pass. Nothing covers a second backup after days are added or edited, a restore onto a phone that still holds its logs, or a mistyped passphrase on a phone with days of its own. A successful upload is also never checked to move the last backup time. Cover these cases, keeping every existing check, because a user's whole history depends on them.

The new-phone scenario saves one log, `day`, enables backup with a passphrase, uploads, and later compares `repo.getDay(day.date)` with `day`. That proves that one row survives encryption, upload and restore. It says nothing about a history, which is what a real user has. With a single row there is no ordering, no second date and no way for supplements to end up on the wrong day, so a whole group of mistakes cannot show up.

The fixture is the root of this. `day` is the only log defined beside the `manager` and `repo` accessors, and it has exactly one supplement, "Iron". I want a small history next to it: `day` itself, 2024-05-02 with no supplements, and 2024-06-11 with "Iron" and "Zinc". The different list sizes matter, because an empty list and a list of several entries are the usual places where a serialised form goes wrong. All three keep `FlowLevel.HEAVY`, since that is the level the fixture already relies on and the flow values are not what I am after here.

A second log would be enough to leave the single-row case, but three lets me have none, one and two supplements without any extra machinery. I keep `day` as its own property and make it the first element, so anything that still wants a single log can go on using it. Generating a large history in a loop is another option, but then a failure would point at a computed date instead of one that can be read straight from the fixture.

Checking a history needs two things: the number of stored logs and each log by date. Comparing by date alone misses stray extra rows, and counting alone misses wrong contents. I put both in one suspend helper that takes the expected logs, plus a tiny one that saves a list. `repo.count()` probably returns an `Int`, which is what comparing it with `logs.size` through JUnit's object overload needs, so that is worth confirming when this compiles.

Take a restore that brings back only the first entry. Under the present lines the scenario stores just 2024-05-01, `getDay` returns `day`, and the check passes. With the history saved instead, the expected size is 3 and the count is 1, so the helper fails before it even looks at individual days. If the count were right but the supplements of 2024-05-02 and 2024-06-11 were swapped, the loop would fail on 2024-05-02, where an empty list is expected and "Iron", "Zinc" comes back.

I switch the existing new-phone scenario to the history instead of writing a parallel copy of it. It already goes through both restore paths, first `restoreOnNewDevice` with the padded token and then `restoreSameDevice`, so changing what it saves and how it compares strengthens both at once. The comparison with `day` is not lost, because `day` is one of the logs the helper checks. The assertion on `isConfigured` and `hasRecovery` stays as it is.

The second gap is repeated backup. That scenario calls `backupNow` once, so an upload that kept the first copy, or sent only newly added dates, would go unnoticed there. I want a case that uploads `day`, then replaces that date with a version holding "Iron" and "Zinc", adds the other two days, uploads again, clears and restores. The expected result is the edited log plus the two later ones. If the first upload won, the count would be 1 instead of 3; if edits were skipped, 2024-05-01 would come back with only "Iron". This assumes that saving a log for an existing date replaces it, which is probably how the repository works given that logs are looked up by date.

The third gap is restoring over logs that are still there. The same-device step runs after `repo.clearLogs()`, so it never meets existing rows. Restoring straight after a backup, with nothing cleared, must leave the same three logs. An implementation that inserted duplicates would show up as a count above 3, and one that failed on a conflicting date would throw out of the test.

The fourth is a wrong passphrase on a phone that has its own days. The existing setup deliberately imitates a fresh phone by clearing local logs, and an empty store cannot reveal a restore that wipes it before checking the passphrase. So I save a single log for 2024-06-03 after clearing, try "daisy", and expect the usual message, an unconfigured manager and exactly that one log still present. I do not go on to restore with the right passphrase there: whether a successful restore merges with local days or replaces them is a product decision these tests do not state, and I do not want to settle it by accident.

In the error-path test, `lastBackupAt` is compared with `0L` after the failed upload, but nothing looks at it once an upload succeeds. A manager that never recorded the time would satisfy that. After the working `backupNow` I check that it is greater than `0L`, without comparing it to a particular clock value. At the same spot I check that `hasRecovery` is false, since the comment there says a null passphrase leaves the backup without a recovery key, and so far only the error message expresses that.

The new cases are separate tests instead of more steps in the long scenario, so that a failure names the behaviour that broke. `setUp` resets the environment through `TestEnv.reset()`, so each can issue its own token and start clean. The two that never leave the phone pass a null passphrase, because recovery plays no part in them, while the passphrase case needs "tulip meadow" to make a wrong guess meaningful. They all use the manager and repository calls the file already makes, so no import changes.

@@ -31,6 +31,16 @@
     private val repo get() = ServiceLocator.dailyLogRepository
     private val day = DayLog("2024-05-01", flow = FlowLevel.HEAVY, supplements = listOf("Iron"))
 
+    /**
+     * Days with one, no and two supplements, so a restore that drops days or mixes up their
+     * contents is noticed.
+     */
+    private val history = listOf(
+        day,
+        DayLog("2024-05-02", flow = FlowLevel.HEAVY, supplements = emptyList()),
+        DayLog("2024-06-11", flow = FlowLevel.HEAVY, supplements = listOf("Iron", "Zinc")),
+    )
+
     @Before fun setUp() { TestEnv.reset() }
 
     /**
@@ -40,10 +50,18 @@
     private fun failure(block: suspend () -> Unit): String? =
         assertThrows(BackupManager.BackupException::class.java) { runBlocking { block() } }.message
 
+    private suspend fun saveAll(logs: List<DayLog>) = logs.forEach { repo.save(it) }
+
+    /** Checks that the repository holds exactly these logs, each under its own date. */
+    private suspend fun assertStored(logs: List<DayLog>) {
+        assertEquals(logs.size, repo.count())
+        for (log in logs) assertEquals(log, repo.getDay(log.date))
+    }
+
     @Test
     fun newPhoneRestoreNeedsTheRightPassphraseAndThenAdoptsTheBackup() = runBlocking {
         val token = TestEnv.backend.issueBackupToken()
-        repo.save(day)
+        saveAll(history)
         manager.enable(token, "tulip meadow".toCharArray())
         manager.backupNow()
         // Turning backup off while keeping the remote copy, then clearing local logs, leaves a
@@ -60,13 +78,58 @@
         // The token is padded with spaces here, so a successful restore shows that surrounding
         // whitespace is tolerated.
         manager.restoreOnNewDevice(" $token ", "tulip meadow".toCharArray())
-        assertEquals(day, repo.getDay(day.date))
+        assertStored(history)
         assertTrue(manager.isConfigured && manager.hasRecovery)
         repo.clearLogs()
         // A new-device restore leaves the manager configured, so a same-device restore works with
         // no further setup.
         manager.restoreSameDevice()
-        assertEquals(day, repo.getDay(day.date))
+        assertStored(history)
+    }
+
+    @Test
+    fun laterBackupCarriesAddedAndEditedDays() = runBlocking {
+        repo.save(day)
+        manager.enable(TestEnv.backend.issueBackupToken(), null)
+        manager.backupNow()
+
+        // One day is edited and two are added after the first upload. The second upload must
+        // replace the first as a whole.
+        val edited = DayLog(day.date, flow = FlowLevel.HEAVY, supplements = listOf("Iron", "Zinc"))
+        val updated = listOf(edited) + history.drop(1)
+        saveAll(updated)
+        manager.backupNow()
+
+        repo.clearLogs()
+        manager.restoreSameDevice()
+        assertStored(updated)
+    }
+
+    @Test
+    fun restoringOverTheSameDaysDoesNotDuplicateThem() = runBlocking {
+        saveAll(history)
+        manager.enable(TestEnv.backend.issueBackupToken(), null)
+        manager.backupNow()
+        // Nothing is cleared here, so every restored day meets a log with its own date.
+        manager.restoreSameDevice()
+        assertStored(history)
+    }
+
+    @Test
+    fun wrongPassphraseLeavesLocalDaysAlone() = runBlocking {
+        val token = TestEnv.backend.issueBackupToken()
+        saveAll(history)
+        manager.enable(token, "tulip meadow".toCharArray())
+        manager.backupNow()
+        manager.disable(deleteRemote = false)
+        repo.clearLogs()
+
+        // The phone already has a day of its own, which a failed restore must not touch.
+        val local = DayLog("2024-06-03", flow = FlowLevel.HEAVY, supplements = listOf("Zinc"))
+        repo.save(local)
+        assertEquals("That recovery passphrase didn't work.", failure { manager.restoreOnNewDevice(token, "daisy".toCharArray()) })
+        assertFalse(manager.isConfigured)
+        assertStored(listOf(local))
     }
 
     @Test
@@ -85,6 +148,9 @@
         val token = TestEnv.backend.issueBackupToken()
         manager.enable(token, null)
         manager.backupNow()
+        // Only an upload that succeeds moves the last backup time.
+        assertTrue(manager.lastBackupAt > 0L)
+        assertFalse(manager.hasRecovery)
         // A backup made with a null passphrase has no recovery key, so it can't be restored with a
         // passphrase on a new phone.
         assertEquals(
